The entity list always puts one entity on each line, however wide the space is. On a tablet or in landscape, that leaves short cards beside a lot of empty room and makes the user scroll further than needed. Callers should be able to ask for several equal columns, both through `MetricsList` and when they add a section to their own lazy list. Entities read left to right, and a partly filled last line keeps its column widths. A column count below one is rejected. Callers that ask for nothing get today's single column. Restoring the scroll position when the count changes is out of scope.

`metricsSection` gives the lazy list one item per entity: the count is `entities.size`, and each item is a `Box` with 6 dp of bottom padding around `metric.RenderElement`. Nothing in the signature of `metricsSection` or `MetricsList` lets a caller say anything about layout. The list itself fills the available width, so on a wide window each entity has a whole line to itself whether it needs one or not.

The obvious tool for columns is `LazyVerticalGrid`, but it does not fit here. `metricsSection` writes into a `LazyListScope` that the caller owns, and `MetricsList` hands its list state to `ObserveListState`. A grid has its own scope and its own state type, so both functions would need a second version, and the observer probably would too. Grouping entities into rows inside the existing lazy column keeps the scope, the state and the observer call as they are.

So I add a `columns` parameter, defaulting to 1 and placed last, to both public functions. Existing source calls keep compiling and mean the same as before. `MetricsList` passes the value through `addMetricItems` to `metricsSection`, which is the only place that does anything with it.

Inside `metricsSection`, a list item now stands for a row. The number of rows is `entities.size / columns`, plus one when the division leaves a remainder. I prefer this to adding `columns - 1` before dividing, because that sum can overflow for an absurdly large `columns`. With an empty section the quotient and the remainder are both 0, so there are no rows, and the list still gets its header and the empty trailing item.

Take a section with 7 entities. Today the count is 7, and together with the header and the trailing item `metricsSection` adds 9 items. With `columns` at 1 the new arithmetic gives 7 / 1 + 0 = 7, so the total is still 9. With `columns` at 2 it gives 7 / 2 + 1 = 4 rows and 6 items in total. Row 0 holds entities 0 and 1, and row 3 holds entity 6 beside an empty cell.

That empty cell matters. Every cell has `weight(1f)`, so if the last row contained only entity 6, that entity would take the full width while all the entities above it take half. In a list 366 dp wide with a 6 dp gap, a normal two-column cell is 180 dp wide, but a lone cell would be 366 dp wide. Filling the remaining places with a `Spacer` of the same weight keeps the last row on the same column lines.

I emit one spacer per missing cell rather than a single spacer with a larger weight, because `Arrangement.spacedBy` adds its gap between children. With three columns in 372 dp, a full row loses 12 dp to gaps and each cell is 120 dp wide. One entity next to a single spacer of weight 2 would lose only 6 dp, and the entity would be 122 dp wide. The error is small, but it shows as a ragged edge.

I keep a separate branch for a single column instead of wrapping every entity in a `Row`. A row that fills the width would change how an item measures: in a list that wraps its content, that item would stretch the list. Callers of `metricsSection` supply their own scope, so I cannot assume that their list fills the width the way the one in `MetricsList` does. With `columns` at 1, the item is therefore the same `Box`, with the same modifier and alignment as now. Both branches share that box through a small private composable, `entityItem`, so the drawing code exists once.

The content type needs the same care. Today it is the entity's card type from `entityMetric`, which lets Compose reuse a composition for entities of the same kind. For a row I use the list of card types of its entities. Kotlin lists compare by content, so two rows with the same types in the same order share a content type, and a shorter last row has a different one. With one column the value is still the bare card type. The comment on `entityMetric` says that entities without `trackingInfo` share the null content type, which is no longer the whole story for rows, so I reword it in terms of card type.

In the multi-column case the 6 dp bottom padding moves from the entity to the row. Cells are aligned to the top, and the row is as tall as its tallest cell, so a shorter card has extra room beneath it and the rows stay 6 dp apart. I use the same 6 dp between columns so that the gaps match in both directions. `Box` does not pass its minimum width on to its content, so a card that does not fill its cell sits at the top start of it, just as it sits at the start of the line today.

A `columns` value of 0 would divide by zero, and a negative one has no meaning. I check for both with `require` at the top of `metricsSection`, so the failure names the bad value instead of appearing as an arithmetic error. Quietly raising such a value to 1 would hide a mistake in the caller's width calculation. An oversized value is legitimate: 3 entities with 4 columns give one row with three entities and one empty cell.

Two consequences concern the list state. With several columns, an item index refers to a row rather than an entity. If `ObserveListState` translates indices into entities, for instance to report which ones were seen, it will need the column count, and that has to be checked before a caller passes more than one column. If it only looks at the distance from the end of the list, it probably keeps working. Callers on the default are not affected either way.

The state also remembers its position as an item index. If `columns` changes from 1 to 2 while item 7, which is entity 6, is at the top, item 7 afterwards is the row with entities 12 and 13. Correcting that means converting the index before the list is measured again and saving the old column count across recreation. That is a piece of work of its own, and the task leaves it out, so I do not attempt half of it here.

Compose UI tests should pin this down. With the default, 7 entities should produce 9 items from `metricsSection`, each entity on its own line. With 2 columns there should be 6 items, entities 0 and 1 should share a top edge, and entity 6 should be as wide as entity 0. An empty section should add only the header and the trailing item for any valid column count. A count of 0 should throw `IllegalArgumentException`. The footer decision should come out the same for 1 and 2 columns, since the new parameter plays no part in it.

@@ -3,11 +3,15 @@
  * LazyColumn through addMetricItems, then passes that same state to ObserveListState.
  * addMetricItems calls metricsSection, which adds the header, one padded box per entity drawn by
  * the ElementRenderer, and an empty trailing item. It appends a footer item only when
- * metricsSection returns ShowFooter.
+ * metricsSection returns ShowFooter. When more than one column is asked for, each entity item is
+ * a padded row of equally wide boxes instead of a single box.
  */
 package com.netflix.depp.impl.pinot.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,38 +32,62 @@
 import com.netflix.depp.impl.pinot.section.header.SectionHeader
 
 /**
- * Adds the section header, one item per entity and a trailing item to [scope].
+ * Adds the section header, one item per row of [columns] entities and a trailing item to [scope].
+ * [columns] must be at least 1. With several columns, [scope] must belong to a list of bounded width.
  * Returns [SectionResult.ShowFooter] when the section asks for a footer and [context] does not suppress it.
  */
 fun metricsSection(
     scope: LazyListScope,
     metric: ElementRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.EntitySection
+    section: ServerElementSectionData.EntitySection,
+    columns: Int = 1
 ): SectionResult {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     scope.item {
         metricItem(metric = metric, context = context, section = section)
     }
 
-    // A single modifier instance is shared by every entity box, adding 6 dp below each entity.
+    // A single modifier instance is shared by every row, adding 6 dp below each of them.
     val entitiesModifier = Modifier
         .padding(bottom = 6.dp)
 
     // The entity list is read once, so the count and both index lambdas work on the same list.
     val entities = section.entities()
-    // Entities with the same card type share a content type, so Compose can reuse their
-    // compositions when scrolling.
+    // The last row may be only partly filled.
+    val rowCount = entities.size / columns + if (entities.size % columns == 0) 0 else 1
+    // Rows with the same card types in the same order share a content type, so Compose can reuse
+    // their compositions when scrolling.
     scope.items(
-        count = entities.size,
-        contentType = { index -> entityMetric(entities[index]) }
-    ) { index ->
-        val entity = entities[index]
-
-        Box(
-            modifier = entitiesModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            metric.RenderElement(context, entity)
+        count = rowCount,
+        contentType = { row ->
+            if (columns == 1) {
+                entityMetric(entities[row])
+            } else {
+                (row * columns until minOf((row + 1) * columns, entities.size))
+                    .map { index -> entityMetric(entities[index]) }
+            }
+        }
+    ) { row ->
+        if (columns == 1) {
+            // No Row here, so a single column never forces the list to its full width.
+            entityItem(metric, context, entities[row], entitiesModifier)
+        } else {
+            Row(
+                modifier = entitiesModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(columns) { column ->
+                    val index = row * columns + column
+                    if (index < entities.size) {
+                        entityItem(metric, context, entities[index], Modifier.weight(1f))
+                    } else {
+                        // One spacer per missing entity keeps the gaps and column widths equal.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 
@@ -91,7 +119,8 @@
 fun MetricsList(
     metric: ElementRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.EntitySection
+    section: ServerElementSectionData.EntitySection,
+    columns: Int = 1
 ) {
     val listState = rememberLazyListState()
 
@@ -99,24 +128,40 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
-        addMetricItems(metric, context, section, scope = this)
+        addMetricItems(metric, context, section, columns, scope = this)
     }
 
     ObserveListState(context, section, listState)
 }
 
 /**
- * Gives null when trackingInfo is null, so all such entities share the null content type.
+ * Gives null when trackingInfo is null, so all such entities count as having the same card type.
  */
 private fun entityMetric(entity: ServerElementEntityData) = entity.trackingInfo?.gameCardType
+
+@Composable
+private fun entityItem(
+    metric: ElementRenderer,
+    context: RenderContext,
+    entity: ServerElementEntityData,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        metric.RenderElement(context, entity)
+    }
+}
 
 private fun addMetricItems(
     metric: ElementRenderer,
     context: RenderContext,
     section: ServerElementSectionData.EntitySection,
+    columns: Int,
     scope: LazyListScope
 ) {
-    val result = metricsSection(scope, metric, context, section)
+    val result = metricsSection(scope, metric, context, section, columns)
 
     // The footer is added after the empty trailing item, so it is the last item in the list.
     if (result == SectionResult.ShowFooter) {
